The only way to find out whether a serialized SeatInfo carries a seat is to parse the whole message, nested Seat included, even when the caller only wants a yes or no. Please offer a way to answer that directly from the bytes without decoding the Seat. It should still reject badly framed data, and existing parsing must keep behaving as it does.

Today the one entry point that takes raw bytes is parseFrom, which hands the array to PARSER and returns a complete SeatInfo. In the parsing switch, tag 18 is the seat field, and that branch sets up a SeatBuilder so that a second occurrence can merge into the first. That is the right work when the seat is wanted, but it is wasted when the question is only whether one is present. OptionalBlock and OptionalSection both derive an enabled flag from hasSeat after a full parse. They also use the seat itself, so they stay on parseFrom; the gain is for code that only needs the flag.

I want a static method on SeatInfo, containsSeat, that walks the top-level fields with CodedInputStream and steps over each one with skipField. It has to recognise the same tag as the parser, so the literal 18 in the switch becomes a private constant, SEAT_TAG, written as (2 << 3) | 2. That is still a compile-time constant, so it works as a case label and the switch selects exactly as before. Two separate literals would work too, but nothing would tie the scan to the parser.

The simplest scan would return true at the first seat tag. I prefer to walk to the end: skipping a length-delimited field costs little, and an early return would answer true for a seat whose bytes are cut off. Take 12 03 08 01 in hex, which announces three bytes and supplies two. Stopping at the tag says true, whereas skipping the field throws InvalidProtocolBufferException. An end-group tag with no matching start makes skipField return false, and checkLastTagWas(0) then rejects the data instead of passing it off as a clean end.

For 12 02 08 01, a caller now has to go through parseFrom and have the two inner bytes decoded as a Seat; the new method reads the tag, skips two bytes and returns true. For 08 01, a varint in field 1, it skips the field and returns false. Empty input gives false, and 12 00 gives true, because an empty seat is still present. Field 2 with another wire type, such as tag 16, does not count, just as it does not reach the seat branch in the parser. The limit is that bytes inside the Seat go unchecked, so 12 01 ff returns true although decoding that Seat should fail. The Javadoc has to say so.

The method declares IOException because that is what the CodedInputStream calls throw; parseFrom keeps its own ParseException. Tests should pin the inputs above, a seat placed after an unknown field, two seat occurrences, and the truncated case throwing. For well-formed messages, a test should also compare the answer with parseFrom(data).hasSeat(), since agreement between the two is the real contract.

@@ -63,8 +63,8 @@
 		      	        	  bool = true;	      	        	  
 		      	          }
 		      	          break;
-		              // Tag 18 is field 2 with length-delimited wire type: (2 << 3) | 2.
-		              case 18:
+		              // The same tag that containsSeat looks for.
+		              case SEAT_TAG:
 		            	  SeatBuilder localSeatBuilder = null;
 		            	  // A second occurrence of field 2 must merge into the first, so the
 		            	  // current seat is turned into a builder before it is replaced.
@@ -210,6 +210,35 @@
        return (SeatInfo) PARSER.parseFrom(data);
    }
    
+   // Field 2 with length-delimited wire type, which makes tag 18.
+   private static final int SEAT_TAG = (2 << 3) | 2;
+   
+   /**
+    * Tells whether a serialized SeatInfo carries a seat, without decoding the Seat itself.
+    * Throws if the top-level fields are badly framed, but the bytes inside the Seat are not
+    * checked, so parseFrom can still fail on data for which this returns true.
+    */
+   public static boolean containsSeat(byte[] data) throws IOException
+   {
+       CodedInputStream input = CodedInputStream.newInstance(data);
+       boolean found = false;
+       int tag = input.readTag();
+       
+       // skipField returns false on an end-group tag, which has no place at the top level.
+       while (tag != 0 && input.skipField(tag))
+       {
+           if (tag == SEAT_TAG)
+           {
+               found = true;
+           }
+           tag = input.readTag();
+       }
+       
+       // The last tag is 0 only if the scan reached the end of the data.
+       input.checkLastTagWas(0);
+       return found;
+   }
+   
    public static SeatInfoBuilder newBuilder()
    {
        return SeatInfoBuilder.create();
